When the challenge score rises while the fidelity screen is in use, for example after a pull to refresh, the progression is simply redrawn with more active steps, and nothing shows the user which ones were just earned. We want newly earned steps, and the lines leading to them, to appear with a short animation, one after the other. Steps that were already active must stay still. Nothing should animate when the challenge is first displayed, when the score is unchanged or lower, or when a different challenge replaces the previous one.

buildBibiChallengeView starts by removing every view held in challengeViews from cvBibiDefisProgression and clearing the list, and then builds fresh step views and lines. It receives only the current challenge, so it has no notion of what the user saw a moment earlier. A step earned since the last emission is therefore added in exactly the same way as a step that has been active for weeks. That is the gap: the progress exists in the data, but the screen never points it out.

The missing piece is memory of the previous emission. The step views cannot provide it, because they are thrown away at the start of each rebuild, and reading a score back out of their state would be fragile anyway. I keep the last challenge in a field, lastShownChallenge, and swap it at the very top of the function. The previous value goes into a local, and the field takes the incoming challenge, including null. A challenge that disappears and later returns is therefore treated as a first display.

Two challenges are only comparable if they are the same one. I don't know of an identifier on FidelityChallenge, so I use title together with scoreLimit. If both match, previousScore is the earlier currentScore; in every other case it falls back to the incoming currentScore. With that fallback no step can count as new, so the first display and the switch to another challenge need no separate branch. It still has to be checked that title does not itself contain the running score, because the animation would then never play.

A step at index i is new when stepStatus is true and i is at least previousScore. Take a limit of 5 and a score that goes from 2 to 4. Under the present lines, steps 1 to 4 are all added active at once and step 5 is added inactive, with no difference between steps 2 and 3. Under the new lines previousScore is 2, so indices 2 and 3 qualify, which are steps 3 and 4. Step 3 starts immediately with order 0, and step 4 starts 150 ms later with order 1. Each animation lasts 300 ms, so the whole effect is over after 450 ms.

Now take a challenge with another title that arrives with a score of 1 after one that stood at 0, both with a limit of 5. A comparison of scores alone would animate step 1 and congratulate the user for something that did not just happen. With the title check, previousScore becomes 1, index 0 is below it, and nothing moves. A score that drops from 3 to 1 is just as quiet: previousScore is 3, and the only active index is 0.

The lines need the same treatment, otherwise a finished line would lead to an empty spot while its step waits for its turn. A line should be revealed together with the step it leads to, so I look up tvNext.id in newStepIds. The position found there is also the order to use, which keeps the line and its step on the same delay. When the id is absent, indexOf returns -1 and the line is added as it is today. In the example from 2 to 4, the lines that animate are the one between steps 2 and 3 and the one between steps 3 and 4.

I considered animating the whole container with a layout transition, since views are already being added to it. That would animate every rebuild, including those where the score has not changed, because all the views are replaced each time. Updating the existing steps in place instead of rebuilding them would be another route, but it means reworking how the progression is built for the sake of one visual effect. Per-view property animation fits the present structure and touches only the views that matter.

For the steps I animate scaleX and scaleY from 0 to 1 with an OvershootInterpolator, which gives a small bounce. Scale is applied at drawing time and does not take part in measurement, so the space for each step is reserved from the start and its neighbours do not shift. For the lines I animate alpha. Growing them with scaleX would need a pivot on the start edge, which differs between left-to-right and right-to-left layouts, and a fade avoids that question altogether.

A rebuild may arrive while an animation is still running, for example when the same challenge is emitted twice in quick succession. The old views are removed, and their animators finish on views that are no longer displayed, within a fraction of a second. The second emission finds previousScore equal to the current score, so its views are added at full size and full opacity. The effect is cut short in that case, but no step can be left half visible.

The field lives on the fragment and not on the view, so it survives the destruction of the view hierarchy. If the view is recreated and the same challenge is delivered again, the scores match and nothing replays. If the score rose in the meantime, the new steps animate on return, which is the wanted behaviour. A newly created fragment instance starts with null and shows its first challenge without animation. I don't think that justifies writing the score into saved state.

Nothing changes for callers. The fragment is still created without arguments by the home activity, and the click handlers that reach its viewModel keep the same access, because the field, the helpers and the constants are all private.

A test should emit a challenge with score 2 and then one with score 4, same title and a limit of 5, and check that only steps 3 and 4 and their incoming lines start hidden, then end at scale 1 and alpha 1. It should also pin the quiet cases: first emission, repeated score, lower score, changed title, changed limit, and a null challenge in between. In each of these, every view should be at full scale and opacity as soon as it is added.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -57,6 +58,12 @@
      */
     private val challengeViews = mutableListOf<View>()
 
+    /**
+     * The challenge of the latest emission, kept across view recreation, so a rebuild can tell which
+     * steps were earned since the user last saw the progression.
+     */
+    private var lastShownChallenge: FidelityChallenge? = null
+
     val viewModel by viewModel<FidelityFragmentViewModel>()
     /**
      * Scoped to the host activity rather than this fragment; it is used here only to decide
@@ -169,6 +176,10 @@
 
     @SuppressLint("MissingInflatedId")
     private fun buildBibiChallengeView(challenge: FidelityChallenge?) {
+        // A null challenge is remembered too, so one that comes back later counts as a first display.
+        val previousChallenge = lastShownChallenge
+        lastShownChallenge = challenge
+
         challengeViews.forEach { binding.cvBibiDefisProgression.removeView(it) }
         challengeViews.clear()
 
@@ -206,6 +217,16 @@
         // mettre l'image correspondant à l'étape
         val elementsId = mutableListOf<Int>()
 
+        // Scores are only comparable within the same challenge. On a first display, or when another
+        // challenge takes over, the current score is used, so that no step counts as new.
+        val previousScore = previousChallenge
+            ?.takeIf { it.title == challenge.title && it.scoreLimit == challenge.scoreLimit }
+            ?.currentScore
+            ?: challenge.currentScore
+
+        // Ids of the steps earned since the previous emission, in the order they are revealed.
+        val newStepIds = mutableListOf<Int>()
+
         // One step per unit of scoreLimit; a limit of zero or less adds none. Example: score 2,
         // limit 4 gives steps 1 and 2 active with their number shown, and steps 3 and 4 inactive
         // with the number hidden.
@@ -235,6 +256,10 @@
                 )
             }.let {
                 binding.cvBibiDefisProgression.addView(it)
+                if (stepStatus && i >= previousScore) {
+                    revealStep(it, newStepIds.size)
+                    newStepIds += it.id
+                }
                 challengeViews += it
             }
         }
@@ -273,6 +298,13 @@
 
             // Add the line to the container
             binding.cvBibiDefisProgression.addView(line, params)
+
+            // A line is revealed together with the step it leads to.
+            val revealOrder = newStepIds.indexOf(tvNext.id)
+            if (revealOrder >= 0) {
+                revealLine(line, revealOrder)
+            }
+
             // The lines are tracked like the steps, so the next rebuild removes them too.
             challengeViews += line
         }
@@ -332,4 +364,38 @@
         }
         viewModel.sendScreenEvent(deepLink)
     }
+
+    /**
+     * Makes a newly earned step pop in at its place. Only the scale changes, so the position given
+     * by the layout is left alone.
+     */
+    private fun revealStep(step: View, order: Int) {
+        step.scaleX = 0f
+        step.scaleY = 0f
+        step.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(order * REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades in the line leading to a newly earned step, with the same timing as that step.
+     */
+    private fun revealLine(line: View, order: Int) {
+        line.alpha = 0f
+        line.animate()
+            .alpha(1f)
+            .setStartDelay(order * REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Delay between the start of two consecutive reveals.
+        const val REVEAL_DELAY_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
